The shipment list model accepts whatever list it is handed as its data and only casts it to a list of shipment records. If the parser hands over a list of some other element type, such as generic maps, or a list with null entries, nothing complains at that point. The failure shows up much later, as a ClassCastException or NullPointerException in the adapter or the logistics screen, far from its cause.

Reject such lists as soon as they are set, with a message that names the bad position and what was found there. A list of valid records must still work exactly as today, and a null list must still be accepted.

Today `setDataList(List<?> data)` does nothing but `this.data = (List<DataBean>) data;`. Because of erasure that cast checks nothing. Any `List` at all is stored, whatever its elements are. The comment beside it says so plainly: same list object, no copy, no element check. The header comment admits the consequence, that a list of another type "fails only when an element is read as DataBean".

Within this program, that read happens far away. `LogisticsActivity` passes `bean.data` to its `setData`, and `ExpressAdapter`, a `BaseQuickAdapter<ExpressBean.DataBean, ...>`, receives each element in `convert`, while the activity calls `mAdapter.getItem(position)` as an `ExpressBean.DataBean`. A wrongly typed element therefore surfaces as a ClassCastException during rendering or on a tap. A null element surfaces as a NullPointerException once `convert` touches `item.express` or `item.product`. Neither stack trace points at the place where the list came in.

The likeliest source of a wrongly typed list is a parse done without element type information. That produces maps instead of records. `elementType()` exists so that the network layer can probably ask which class to build, but nothing here makes sure the answer was honoured. The natural point to enforce it is the one method every list passes through on its way into the bean.

I want `setDataList` to check each element before anything is stored. A null element is rejected, because no consumer of `data` can do anything sensible with it. An element that is not a `DataBean` is also rejected, and the message carries its class name. Both messages carry the index, so the bad entry can be found in the response. A null list stays allowed and is still stored as null, because the caller may well pass null for an empty or missing payload and I have no reason to turn that into an error.

I considered filtering instead, which would mean dropping nulls and foreign elements and storing a cleaned copy. That would hide malformed responses rather than expose them. It would also break the documented promise that the stored list is the same object that was passed in. And it would shift positions, so `getItem(position)` would no longer line up with what the server sent. Converting maps into `DataBean` instances here is out of the question too, because that is the parser's job and it needs machinery this class does not have. Failing fast with a clear message is the narrow fix.

The check runs before the assignment. If a list is rejected, `this.data` keeps whatever it held before, instead of being left pointing at a half-valid list. The helper is a private static method that takes the list and throws IllegalArgumentException. It goes at the end of the outer class, so the override stays two readable statements. IllegalArgumentException fits because the argument itself is wrong. It is unchecked, so the overridden signature does not change. The helper compares against `DataBean` with `instanceof`, which is the same class `elementType()` returns.

For an example, take a two-element list whose first entry is a `DataBean` and whose second is a `java.util.HashMap`. Today `setDataList` stores it without complaint, `bean.data.get(1)` hands back the map, and the adapter fails with a ClassCastException when that row is bound. With the check, `setDataList` throws IllegalArgumentException with the text "ExpressBean data[1] is java.util.HashMap, expected com.zenvetix.study.model.bean.ExpressBean$DataBean", and `data` stays as it was.

A second example is a list of three `DataBean`s where the middle entry is null. Today it is stored and later fails inside `convert`. With the check, the message is "ExpressBean data[1] is null". A list of three valid `DataBean`s, an empty list and a null list all behave exactly as before: the same reference, or null, ends up in `data`.

The callers' contract changes in one visible way. Input that used to be stored and blow up later now throws at the call to `setDataList`. Whatever code calls it, probably the response handling in the network layer, will see the exception there. That code may need to treat it like a parse failure, and that still has to be checked. Valid input produces no new exceptions and no copies, and `toString` and the public `data` field are untouched.

The comments have to follow the code. The header's sentence about failing only on read becomes false, so it should describe the new up-front rejection. The comment in `setDataList` must drop "no element check" but keep "no copy", which is still true. I also give `elementType()` a short javadoc saying that `setDataList` enforces it. `DataBean` gets one noting that entries of `data` are never null, since that is now a guarantee readers can rely on.

Iterating with for-each over a `List<?>` works for any list, including unmodifiable ones. It does not mutate the list. The index is counted by hand so the message matches list positions even for a LinkedList, where indexed access would be slow. An empty list simply passes the loop.

A test should pin down four cases. A list of valid records is stored as the identical object. A null list leaves `data` null. A list with a null at a given index throws with that index in the message and leaves the previous `data` unchanged. A list holding a non-DataBean element throws with the index and that element's class name.

@@ -1,9 +1,10 @@
 /*
  * Models a shipment list in which each DataBean pairs one express record with the products it
  * carries and a product count. The setDataList and elementType overrides name DataBean as the
- * element class and store the incoming list after an unchecked cast. A list of another type
- * therefore fails only when an element is read as DataBean. toString on every level prints the
- * whole tree.
+ * element class. setDataList checks every element before storing the list, so a list of another
+ * type, or one holding null entries, is rejected at once with the offending index instead of
+ * failing later when an element is read as DataBean. A null list is still accepted. toString on
+ * every level prints the whole tree.
  */
 package com.zenvetix.study.model.bean;
 
@@ -26,11 +27,16 @@
 
     @Override
     public void setDataList(List<?> data) {
-        // The assignment keeps a reference to the same list object passed in, with no copy and no
-        // element check.
+        // Every element is checked before the field changes, so a rejected list leaves the
+        // previous data in place. A null list is still stored as null.
+        requireDataBeans(data);
+        // The assignment keeps a reference to the same list object passed in, with no copy.
         this.data = (List<DataBean>) data;
     }
 
+    /**
+     * The class setDataList requires of every element of the list it is given.
+     */
     @Override
     public Class<?> elementType() {
         return DataBean.class;
@@ -43,6 +49,9 @@
                 '}';
     }
 
+    /**
+     * One entry of ExpressBean.data. setDataList never stores a null entry.
+     */
     public static class DataBean {
         @Override
         public String toString() {
@@ -112,4 +121,30 @@
 
         public List<Product> product;
     }
+
+    /**
+     * Throws IllegalArgumentException unless every element of the list is a DataBean. A null
+     * list passes. A null element, or an element of any other class, is reported with its index
+     * and, for the latter, its class name, so a list parsed without element type information is
+     * caught here rather than in a later cast.
+     */
+    private static void requireDataBeans(List<?> data) {
+        if (data == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : data) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "ExpressBean data[" + index + "] is null");
+            }
+            if (!(element instanceof DataBean)) {
+                throw new IllegalArgumentException(
+                        "ExpressBean data[" + index + "] is "
+                                + element.getClass().getName()
+                                + ", expected " + DataBean.class.getName());
+            }
+            index++;
+        }
+    }
 }
